The view icons only load on Windows. Their folder path is glued together from basedir with hard-coded backslashes, so on any other platform every icon points at a file that does not exist. Nothing reports this. A wrongly named or missing image, and the comment in the loader warns that the names must match exactly, fails just as silently. The program should find the icons on every platform, Windows included, exactly as it does today. After loading, it should be possible to ask which image files could not be found, so a missing icon can be reported rather than guessed at.

Today loadIcons builds imagePath as basedir + "\\images\\view\\". loadIcon then hands imagePath and two file names, name_grn.png and name.png, to the Icon2 constructor. The backslashes are literal characters in the string. On Windows they act as separators. On Linux or macOS they become part of a single file name. With basedir "/opt/app" the path comes out as "/opt/app\images\view\", and every one of the twenty-eight icons points at a file that cannot exist. The class comment even describes the path in backslash form, so the Windows-only assumption is written into the documentation as well.

The second weakness is silence. loadIcon never checks that the files it names exist. Icon2 probably ends up with an empty or broken image when a file is absent, and it surfaces no error. The loader's own comment warns that the files for "undo" and "mousecord" must carry exactly those names, but nothing helps anyone notice when they do not. The result is a blank toolbar button or menu icon with no hint of why.

For the path, I want to build the folder with java.io.File: new File(new File(basedir, "images"), "view").getPath(), with File.separator appended. The trailing separator matters. Icon2 receives the directory and the file name separately and probably concatenates them, which is what the old trailing backslash was for. I leave Icon2 alone. It lives elsewhere, and the constructor call keeps the same three-argument shape.

On Windows, basedir "C:\app" gives "C:\app\images\view\" both before and after, so nothing changes there. On Linux, "/opt/app" goes from the broken "/opt/app\images\view\" to "/opt/app/images/view/". One edge case does differ. A null basedir used to give the string "null\images\view\", and File treats a null parent as no parent, so it now gives "images" + separator + "view" + separator. That is relative to the working directory and arguably more sensible. Nobody should be relying on the literal "null" prefix.

I considered simply swapping "\\" for File.separator in the concatenation. That would fix the separator but still double it whenever basedir already ends with one. Letting File join the parts is the cleaner choice and costs no more.

For the reporting, loadIcon already builds both file names, so that is the natural place to check them. I pull the two names into locals, run each through a small private helper that tests new File(imagePath + fileName).isFile(), and then build the Icon2 exactly as before. The helper records a missing name in a private static list and skips names already recorded, so a repeated loadIcon call for the same icon does not list the same file twice. I record file names rather than full paths. imagePath is known to the caller, and the short names match what a maintainer would look for in the images folder.

loadIcons clears the list before it sets imagePath, so each full reload starts from an empty report. A standalone loadIcon call after loadIcons adds to the same list. I say so in the comments, because a caller loading an extra icon later should not be surprised to see its missing files appear.

The list is exposed through a public getter that returns an unmodifiable copy, so callers cannot empty or append to the internal state. I do not throw or log when a file is missing. The icons must still come out as Icon2 objects in every case, because callers immediately dereference fields such as iiDemagnify.roll.getIcon() and pass iiSnap, iiScale and the rest into menu items and rollover buttons. Throwing would turn a missing decoration into a startup failure. Leaving the choice of how to report to the caller keeps the current behaviour for everyone who never asks.

Some comments have to change with the code. The class header currently says loadIcons sets imagePath to basedir\images\view\. It needs to describe a platform-built path and mention that missing files are collected. The imagePath comment gains the note that it always ends with the separator. The loadIcon Javadoc should say that missing files are recorded. The remark about "undo" and "mousecord" can now point out that a wrong name shows up in the missing list. The new imports are java.io.File, ArrayList, Collections and List, all from the standard library.

A test should pin a few things down. With a temporary basedir containing images/view holding only snap_grn.png and snap.png, loadIcons should produce an imagePath ending in the platform separator, and the missing list should contain every other icon's pair, with neither snap_grn.png nor snap.png in it. "popup_grn.png" and "popup.png" should come first, since popup loads first. A second loadIcons call should give the same list rather than a doubled one. Calling loadIcon("snap") afterwards should leave the list unchanged, and every static field should still be non-null after loading even when the folder is empty.

@@ -1,9 +1,15 @@
 /*
- * Static holder for the view toolbar icons. loadIcons sets imagePath to basedir\images\view\ and
- * then fills every field through loadIcon, so it must run before any field is read or loadIcon is
- * called on its own.
+ * Static holder for the view toolbar icons. loadIcons sets imagePath to the images/view folder
+ * below basedir, built with the platform's file separator, and then fills every field through
+ * loadIcon, so it must run before any field is read or loadIcon is called on its own. Image files
+ * that loadIcon cannot find are collected so that a caller can report them after loading.
  */
 package gui.kernel;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //todo, why not store ImageIcon instead of Icon2 and encapsulate loadIcon
 
@@ -39,25 +45,57 @@
   public static Icon2 iiTDown;
 
   /**
-   * This is shared between loadIcons and loadIcon, and only loadIcons sets it.
+   * This is shared between loadIcons and loadIcon, and only loadIcons sets it. It always ends
+   * with the platform's file separator.
    */
   static String imagePath;
 
+  /**
+   * Image file names that loadIcon looked for under imagePath and did not find, in load order.
+   * loadIcons empties it before it starts.
+   */
+  private static final List<String> missingFiles = new ArrayList<String>();
+
 /**
  * Every view icon follows the pair convention: name_grn.png is the normal image and name.png the
- * rollover, so "snap" loads snap_grn.png and snap.png from imagePath.
+ * rollover, so "snap" loads snap_grn.png and snap.png from imagePath. A file of the pair that does
+ * not exist is recorded as missing, and the icon is still created.
  */
 public static Icon2 loadIcon(String iconName) {
-	return new Icon2(imagePath,iconName+"_grn.png",iconName+".png");
+	String normal = iconName+"_grn.png";
+	String rollover = iconName+".png";
+	checkFile(normal);
+	checkFile(rollover);
+	return new Icon2(imagePath,normal,rollover);
+}
+
+/**
+ * Records fileName as missing when it does not exist as a file under imagePath.
+ */
+private static void checkFile(String fileName) {
+	File f = new File(imagePath + fileName);
+	if (!f.isFile() && !missingFiles.contains(fileName)) {
+		missingFiles.add(fileName);
+	}
+}
+
+/**
+ * Returns the image file names that the last loadIcons, and any loadIcon call after it, could
+ * not find. The list is empty when every file is present, and it cannot be modified.
+ */
+public static List<String> getMissingFiles() {
+	return Collections.unmodifiableList(new ArrayList<String>(missingFiles));
 }
 
 	public static void loadIcons(String basedir) {
 
-		imagePath = basedir + "\\images\\view\\";
+		missingFiles.clear();
+		imagePath = new File(new File(basedir, "images"), "view").getPath() + File.separator;
 
 		iiPopup 	  = loadIcon("popup");
 		// The undo view icon loads files named "undo", and the mouse coordinate icon below uses
-		// "mousecord"; the image files on disk must carry exactly these names.
+		// "mousecord"; the image files on disk must carry exactly these names, and a file under
+		// any other name is reported by getMissingFiles.
 		iiUndoView 	  = loadIcon("undo");
 		iiFullView 	  = loadIcon("fullview");
 		iiRefreshView = loadIcon("refreshview");
